An actor can play an animation a set number of times, but it cannot be told what to play next. Callers that want "play this once, then loop that" have to poll isAnimationDone every tick and switch by hand. The switch then lands a tick late, the last frame lingers, and the time left over from that tick is lost. The actor should accept a follow-up animation with its own play count and go straight into it when the current one plays out. Calling setAnimation should drop any follow-up still waiting, and isAnimationDone should only report true once nothing is left to play.

Today `update` advances `animStep` by the elapsed milliseconds and walks frames while the step covers the current frame's duration. At the last frame it either wraps to frame 0, when `loopsLeft` is negative or is still above zero after the decrement, or it falls into the final else branch. That branch sets `animStep` to 0 and returns, so the actor is parked on its last frame with `loopsLeft` at 0. From then on `isAnimationDone` is true and further `update` calls return at once.

Chaining animations therefore has to happen outside the class. The credits code probably works this way: it checks `currentAnim == 0 && isAnimationDone()` and then sets the next animation itself. The check only happens after `update` has already parked the actor. The remainder of `animStep` was zeroed, so the next animation starts late by whatever was left over, and the last frame of the first one shows for at least one extra tick.

I want the actor to hold one pending follow-up: an animation index and its play count, stored in two new private fields. `nextAnim` is -1 while nothing waits and `nextLoops` holds the play count. A new method, `setNextAnimation(anim, loops)`, fills them in. In `update`, the final branch gets a sibling placed before it: when the current animation has played out and `nextAnim` is set, the actor switches `currentAnim`, takes `nextLoops` as its new `loopsLeft`, clears `nextAnim` and starts at frame 0. It keeps the time left over in `animStep`. The while loop then reads the duration of the new animation's first frame and carries on, so a large elapsed value can run through several frames of the follow-up in the same call.

I considered letting `setAnimation` take the follow-up as extra parameters. That would change a signature other code calls with two arguments, so a separate setter is cleaner. I also considered a longer queue, but "once, then something else" is the pattern the callers need, and a single slot keeps the state small. A follow-up can itself be followed: the caller sets a new one after the switch, much as it reacts today.

There is an ordering question. `setAnimation` is the explicit "play this now" call, so it should cancel any follow-up left over from earlier. Otherwise a stale one could fire later into an unrelated animation. That means the caller must set the follow-up after `setAnimation`, and I say so in both doc comments. If the current animation loops for ever (-1), the wrap branch always wins and the follow-up is never reached, which is the honest result. If no animation is set yet, `update` still returns early, so nothing happens.

A follow-up queued with 0 plays needs care. Once `loopsLeft` is 0 the while loop would keep stepping frames, and a later decrement would drive the count to -1, which means "for ever". So right after the switch, a zero count zeroes `animStep` and returns. This mirrors `setAnimation(anim, 0)`: the actor sits on the first frame, already done. The comment on `loopsLeft` currently says 0 means ending on the last frame, which becomes false for that case, so I adjust it. The comment on `update` that says a played-out animation stays on its last frame also gets the exception.

`isAnimationDone` needs no code change. `loopsLeft` only reaches 0 and stays there on the branch with no follow-up, or on the zero-play case above. While a follow-up waits, the first animation's end turns into the switch instead. I add a comment saying this: a caller that chains only gets true after the whole chain. A caller that chains nothing sees exactly today's behaviour, because `nextAnim` starts at -1 and every path through `update` is unchanged when it stays -1.

Take an example: animation A has 3 frames of 100 ms, set with 1 play, and B is queued to loop for ever. The actor is on frame 2 with `animStep` 80, and `update(50)` is called. The step becomes 130, which covers 100, so it drops to 30. Frame 3 does not exist, and `--loopsLeft` gives 0, which is not above 0. Under the present lines the actor zeroes the step, stays on frame 2 of A and reports done. Under the new lines it switches to B on frame 0 with `animStep` 30, `loopsLeft` -1 and `isAnimationDone` false. If B's first frame lasts 20 ms, the loop moves on to B's frame 1 with 10 ms spent, all within the same call.

Tests should pin down several things. The switch should keep the leftover time. `setAnimation` called after `setNextAnimation` should drop the follow-up. A for-ever animation should never reach its follow-up. A follow-up with 0 plays should park on frame 0 as done. `isAnimationDone` should stay false until the follow-up has itself played out. Finally, with no follow-up, the frame and step results should match today's for the same inputs.

@@ -15,8 +15,11 @@
     int animFrame;
     int animStep;
     // Plays of currentAnim still to go: -1 repeats for ever, 0 means it has ended on its last
-    // frame.
+    // frame (or on the first frame of a follow-up queued with no plays).
     private int loopsLeft;
+    // Animation to start once currentAnim has played out, and its plays; -1 while none waits.
+    private int nextAnim = -1;
+    private int nextLoops;
 
     Actor(Font sprite, int x, int y) {
         this.sprite = sprite;
@@ -27,6 +30,7 @@
     /**
      * Plays anim loops times (-1 for ever). A new animation starts at its first frame; setting the
      * one already set keeps its frame, so callers that want a restart reset animFrame and animStep.
+     * Any follow-up waiting from setNextAnimation is dropped.
      */
     void setAnimation(int anim, int loops) {
         if (anim != currentAnim) {
@@ -35,6 +39,17 @@
             animStep = 0;
         }
         loopsLeft = loops;
+        nextAnim = -1;
+    }
+
+    /**
+     * Plays anim loops times (-1 for ever) from its first frame as soon as the current animation
+     * has played out, keeping the time left over. Call it after setAnimation, which drops a
+     * waiting follow-up; a current animation that repeats for ever never reaches it.
+     */
+    void setNextAnimation(int anim, int loops) {
+        nextAnim = anim;
+        nextLoops = loops;
     }
 
     // Shows the given frame of the current animation from its start.
@@ -43,8 +58,9 @@
         animStep = 0;
     }
 
-    // Advances by elapsed milliseconds; a played-out animation stays on its last frame. An actor
-    // made on a sprite slot that is not loaded (null) neither moves nor paints.
+    // Advances by elapsed milliseconds; a played-out animation stays on its last frame unless a
+    // follow-up waits, which then starts at once. An actor made on a sprite slot that is not
+    // loaded (null) neither moves nor paints.
     void update(int elapsed) {
         if (currentAnim < 0 || loopsLeft == 0 || sprite == null) {
             return;
@@ -58,6 +74,16 @@
                 animFrame++;
             } else if (loopsLeft < 0 || --loopsLeft > 0) {
                 animFrame = 0;
+            } else if (nextAnim >= 0) {
+                // Played out with a follow-up waiting: go on into it, keeping the time left over.
+                currentAnim = nextAnim;
+                loopsLeft = nextLoops;
+                nextAnim = -1;
+                animFrame = 0;
+                if (loopsLeft == 0) {
+                    animStep = 0;
+                    return;
+                }
             } else {
                 animStep = 0;
                 return;
@@ -66,6 +92,8 @@
         }
     }
 
+    // True once the animation has played out with no follow-up waiting; a follow-up that has
+    // started is the current animation from then on.
     boolean isAnimationDone() {
         return loopsLeft == 0;
     }
